The article page is told about read mode 200 ms after enter or exit, whether or not the template has finished loading. If loading takes longer, the notice can be lost and the page never learns its mode. A quick enter and exit also sends both notices, the first already outdated. Similarly, a template that loads before the article is decoded is handed the text "null" as its article. The page should receive the article only once decoding has delivered it, and the latest read mode once it can accept it, including after a reload. The 200 ms delay should stay.

The presenter has two kinds of information for the page: the article, through setPostRenderData, and the read-mode switch, through setReadModeSwitchResult. The article path already accepts that the page may not be ready. renderArticleData returns while pageReady is false, and onPageLoaded calls it again later. The read-mode path has no such step. onEnter and onExit each post a block that calls evaluateScript after 200 ms, and nothing looks at pageReady first.

That matters because the template is a page that has to load, and 200 ms is no promise that it has done so. If the script runs before the template has defined setReadModeSwitchResult, the call has nothing to reach. I have not checked whether evaluateScript in the superclass keeps early scripts for later, but the pageReady check in renderArticleData suggests that it probably does not. The presenter also stores no read-mode value, so onPageLoaded has nothing it could send again.

Take an enter at 0 ms and a template that finishes at 900 ms. Today setReadModeSwitchResult(1) is evaluated at 200 ms, against a page that is not ready, and onPageLoaded at 900 ms sends only the article. With the new code, the delayed block at 200 ms stores ENTERED in settledReadMode, and renderReadMode returns because pageReady is false. At 900 ms onPageLoaded calls renderArticleData and then renderReadMode, which evaluates setReadModeSwitchResult(1).

The second weakness is that the two delayed blocks know nothing of each other. With an enter at 0 ms and an exit at 120 ms, the page today gets 1 at 200 ms and 0 at 320 ms, although the reader has already left when the 1 is sent. I want only the newest request to count. Each request therefore takes a number from readModeRequestCount, and settleReadMode ignores a request whose number is no longer the current one. In this example request 1 is ignored at 200 ms because the count is 2, and request 2 sends 0 at 320 ms.

I considered comparing the requested mode instead of a number, but that fails for enter, exit, enter in quick succession. The first block would find that the wanted mode is ENTERED again and would send its notice early, measured from the wrong enter. A counter ties each block to exactly one request. Cancelling the posted block would be another way, but the only MainThreadPoster call used here is postFunctionDelayed, and I do not want to assume that it offers a cancel operation.

Another option is a queue of scripts that onPageLoaded empties. It would solve the first example, but it would replay old switches in order, and it would be empty when the page loads a second time. A reloaded template starts without any read-mode information, so it needs the current value again. Keeping settledReadMode after it has been sent covers both the late first load and a later reload. The value is a state and not an event, so sending the same one twice should be harmless to the page.

The 200 ms delay stays, and it still counts from the call to onEnter or onExit. A page load inside that window must not bring the notice forward, so renderReadMode reads only settledReadMode, which changes when the delay has passed. If the page reloads while an exit is waiting, it first gets the previously settled 1 and then the 0 when the exit settles. A page that had been ready all along would see the same order.

The article side has a related gap. If the template loads before onDecodeContentInfo runs, articleInfo is still null, and articleInfo.toString() gives the text "null". That text goes through toJsonString into setPostRenderData, so the page is asked to render something that is not an article, and the real one follows later. The new articleDecoded flag makes renderArticleData wait for both sides: a ready page and a decoded article.

I use a flag here and not a null check on articleInfo because the two cases differ. Before decoding, null means that nothing has arrived. After decoding, a null content would be a result, and the page may have its own way of showing it. That case therefore still sends the text "null" as it does now, and the comment above the conversion says so. Since renderArticleData is public, any caller that invokes it before decoding now gets no script at all, which is the wanted outcome.

On page load I send the article first and the read mode second. The read mode does not wait for the article, because the template can take the switch as soon as it has loaded. If the article arrives later, onDecodeContentInfo renders it alone and does not repeat the switch. I assume that setPostRenderData leaves the read mode in the page untouched. The present code relies on the same thing whenever the article arrives after the enter notice.

Around the superclass calls the order remains as it is. onEnter schedules after super.onEnter, and onExit schedules before super.onExit. One point needs checking: if super.onExit leads to pageReady becoming false within 200 ms, the exit notice is now held, whereas today the script is attempted regardless. I think holding it is right for a page that is no longer ready, but whether a view reused afterwards depends on that last 0 should be confirmed in PromoteWebView.

The numbers 1 and 0 are what the page already understands, so they must not change. I put them in a small private enum, ReadMode, so that the presenter works with ENTERED and EXITED, and only renderReadMode turns them into the script. The counter and the settled value are plain fields. They should only be touched on the main thread: the delayed blocks go through MainThreadPoster, and the enter, exit and page callbacks probably arrive there too. DetailContentFacade constructs this class with a context and itself, and the constructor is not affected.

Tests should record the evaluated scripts under a controllable clock. An enter followed by a late page load should give exactly one setReadModeSwitchResult(1), after the article if that is decoded. An enter and an exit 120 ms apart on a ready page should give only the 0, at 320 ms. A page load before decoding should give no setPostRenderData call, and decoding should then give one. A second page load should send both the article and the settled mode again, and a page load without any enter or exit should send no read-mode script.

@@ -1,8 +1,10 @@
 /*
  * Renders a short article inside a pooled web view that first loads a template page. Article data
  * and template readiness arrive separately, through onDecodeContentInfo and onPageLoaded. Each of
- * them calls renderArticleData, which does nothing until pageReady is true. onEnter and onExit
- * tell the page about the read-mode switch 200 ms later.
+ * them calls renderArticleData, which does nothing until pageReady is true and the article has
+ * been decoded. onEnter and onExit settle the read-mode switch 200 ms later, and only the latest
+ * of them counts. The settled mode is sent at once to a page that is ready, and again each time
+ * the template finishes loading, so a slow or reloaded page still learns the current mode.
  */
 package app.webview.article
 
@@ -75,6 +77,9 @@
         super.onPageLoaded(url)
         // 渲染短文数据
         renderArticleData()
+        // 同步沉浸模式
+        // The fresh page knows nothing of a switch that settled before it was loaded.
+        renderReadMode()
     }
 
     override fun getView(): View = contentView
@@ -84,10 +89,37 @@
     private var articleInfo: JSONObject? = null
 
     /**
+     * True once onDecodeContentInfo has delivered the article. Until then articleInfo is null only
+     * because nothing has arrived yet.
+     */
+    private var articleDecoded = false
+
+    /**
+     * 沉浸模式状态. switchResult is the value the page expects in setReadModeSwitchResult.
+     */
+    private enum class ReadMode(val switchResult: Int) {
+        ENTERED(1),
+        EXITED(0)
+    }
+
+    /**
+     * Counts the calls of onEnter and onExit. A delayed notice compares its own number with this
+     * one to find out whether a newer switch has replaced it.
+     */
+    private var readModeRequestCount = 0
+
+    /**
+     * The latest mode whose delay has passed, or null before the first one. It is kept after it
+     * has been sent, because a page that loads again has to be told again.
+     */
+    private var settledReadMode: ReadMode? = null
+
+    /**
      * 接收解析后的短文内容信息
      */
     override fun onDecodeContentInfo(decodeContentInfo: VideoContent) {
         articleInfo = decodeContentInfo.content
+        articleDecoded = true
         renderArticleData()
     }
 
@@ -100,11 +132,12 @@
      * webview 加载完毕后，将短文信息传递给h5
      */
     fun renderArticleData() {
-        if (!pageReady) {
+        // Both sides are needed: a page that can take the data, and a decoded article.
+        if (!pageReady || !articleDecoded) {
             return
         }
-        // When articleInfo is null, toString gives the text "null". That text is then passed
-        // through toJsonString to form the script argument.
+        // When the decoded content itself is null, toString gives the text "null". That text is
+        // then passed through toJsonString to form the script argument.
         val jsonTxt = toJsonString(articleInfo.toString())
         val script = "setPostRenderData($jsonTxt)"
         Logger2.e(presenterName, "renderDoc# $script")
@@ -112,23 +145,53 @@
     }
 
     /**
-     * The enter notice is scheduled after super.onEnter and runs 200 ms later through
-     * MainThreadPoster.
+     * 将沉浸模式状态传递给h5
+     *
+     * Does nothing until the page is ready and a switch has settled. onPageLoaded calls it again,
+     * so a mode that settles too early for the page is not lost.
+     */
+    private fun renderReadMode() {
+        if (!pageReady) {
+            return
+        }
+        val mode = settledReadMode ?: return
+        evaluateScript("setReadModeSwitchResult(${mode.switchResult})")
+    }
+
+    /**
+     * Asks for the given mode to settle 200 ms from now, in place of any switch still waiting.
+     */
+    private fun scheduleReadMode(mode: ReadMode) {
+        readModeRequestCount++
+        val request = readModeRequestCount
+        MainThreadPoster.postFunctionDelayed(200) {
+            settleReadMode(request, mode)
+        }
+    }
+
+    private fun settleReadMode(request: Int, mode: ReadMode) {
+        // A newer enter or exit has its own notice on the way, so this one is outdated.
+        if (request != readModeRequestCount) {
+            return
+        }
+        settledReadMode = mode
+        renderReadMode()
+    }
+
+    /**
+     * The enter notice is scheduled after super.onEnter and settles 200 ms later through
+     * MainThreadPoster, unless onExit or another onEnter comes first.
      */
     override fun onEnter() {
         super.onEnter()
         // 通知 沉浸模式切换
-        MainThreadPoster.postFunctionDelayed(200) {
-            evaluateScript("setReadModeSwitchResult(1)")
-        }
+        scheduleReadMode(ReadMode.ENTERED)
     }
 
     override fun onExit() {
         // The exit notice is scheduled before super.onExit runs, with the same 200 ms delay as
         // onEnter.
-        MainThreadPoster.postFunctionDelayed(200) {
-            evaluateScript("setReadModeSwitchResult(0)")
-        }
+        scheduleReadMode(ReadMode.EXITED)
         super.onExit()
     }
 }
